Nothing on the group people selection screen limits how many people can be picked, so a caller that needs at most a few can only reject the result afterwards. Let callers pass an optional integer extra, "maxCount", covering the whole selection. A tap or select-all that would go over it should pick nobody and show a message giving the limit. Without the extra, nothing changes.

Picking people happens in two ways here: tapping a row, and the toggle that reads 全选. In the tap handler, localSelect is read and the flag is flipped straight away with setLocalSelect(!localSelect), with no question about how many people are already chosen. In the toggle branch, the label becomes 取消全选 and selectAll() runs immediately. Neither path has any notion of an upper bound, so a screen that wants, say, three people has no way to express that when it opens this one.

The limit belongs in the intent, because it is the caller's requirement and this activity is started through an explicit Intent from SelectDeptPeopleStep1Activity. That caller probably sends no such extra today, so the default has to mean no limit. I read "maxCount" with a default of 0 and treat zero or less as unlimited. The number is compared with selectedList.size(), the same list that goes back as the result, and not with the flags of this group. The list probably also carries people chosen elsewhere, and a cap that ignored them would be of little use to the caller.

Both checks have to come before any state moves. For a tap, that means after localSelect is known but before the flip, and only when localSelect is false, since removing someone must always be possible. With maxCount 3 and three people selected, tapping a fourth flips the flag at present; with the check, 3 + 1 is over 3, the toast reads 最多选择3人 and the handler returns with the flag untouched. Tapping one of the three still deselects as before.

For select-all I prefer refusing the whole action to filling up to the limit. A partial fill would choose people by list order, which the user never asked for, and would leave the label claiming 取消全选 for a group that is not fully picked. So I first count the people who would really be added: non-null, not yet flagged, and with an eId. That condition has to agree with what selectAll() itself adds, which is worth checking when either one changes. With maxCount 5 and two selected, three candidates give exactly 5 and go through; four give 6, so the toast appears, the break leaves the switch, and the label stays 全选 for another try.

One odd case is a caller whose incoming selection is already above its own limit. Nothing is trimmed; further additions are refused and deselecting still works. If select-all has nobody to add, the count is 0 and I let it proceed, because refusing an action that adds no one would be confusing. A test should pin the boundary at exactly the limit and one past it for both paths, deselection at the limit, the unchanged label after a refusal, and an intent without the extra behaving as unlimited.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,10 @@
                     // localSelect is the state before the flip, so true means this click is a
                     // deselection.
                     boolean localSelect=peopleList.get(position).isLocalSelect();
+                    // Only adding is limited; deselecting is always allowed.
+                    if(!localSelect&&exceedsMaxCount(1)){
+                        return;
+                    }
                     peopleList.get(position).setLocalSelect(!localSelect);
                     //同时更新已选列表，按userId更新
                     if(localSelect){ //当前是选中的，现在要取消选中,删除已选列表中的对应人员
@@ -216,6 +221,19 @@
         return true;
     }
 
+    /**
+     * Checks whether adding this many people would take the whole selection past the optional
+     * "maxCount" extra, and tells the user if so. A missing, zero or negative extra means no limit.
+     */
+    private boolean exceedsMaxCount(int adding) {
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount <= 0 || adding == 0 || selectedList.size() + adding <= maxCount) {
+            return false;
+        }
+        Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_all_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,6 +244,17 @@
                 // The action is chosen by reading the label text, so the label must only ever be
                 // set to exactly 全选 or 取消全选 for this check to stay correct.
                 if ("全选".equals(tvAllSelect.getText().toString().trim())) {
+                    // Count only the people selectAll would really add to the selection.
+                    int adding = 0;
+                    for (PeopleGroupBean.GroupPeople people : peopleList) {
+                        if (people != null && !people.isLocalSelect() && people.geteId() != null) {
+                            adding++;
+                        }
+                    }
+                    // Over the limit nobody is picked and the label stays 全选.
+                    if (exceedsMaxCount(adding)) {
+                        break;
+                    }
                     tvAllSelect.setText("取消全选");
                     selectAll();
                 } else {
